The "My Patients" list shows patients in whatever order the service returns them. With a large clinic, finding one person means scanning the whole list. The list should be alphabetical by the name shown on each row, ignoring upper and lower case.

Today `onSuccess` walks `model.getClinicPatientList()` once. For each patient it adds the patient to `patients` and a label to `rows`. The label is the trimmed first and last name, or the patient ID when both names are empty. Nothing reorders the entries, so the screen mirrors the service's order. That order is probably by ID or creation time, which means nothing to the person scanning for a name.

Sorting has to keep `patients` and `rows` in step, because the click listener picks `patients.get(position)` for the row the user tapped. Sorting `rows` alone would open the wrong patient. So I fill `patients` first, sort it by its label, and then build `rows` from the sorted `patients`. That keeps the two lists parallel by construction. The label logic moves into a small `labelFor` method, because both the comparator and the row building need it. I sort the list the fragment already owns with `Collections.sort` rather than copying the service's collection. That way I assume nothing about what `getClinicPatientList()` returns beyond it being iterable, which the loop already relies on.

The comparison uses `compareToIgnoreCase` on the label itself. Patients shown only by ID therefore sort among the names by that ID text. `Collections.sort` is stable, so two patients with identical labels keep the service's relative order. When the model or its list is null, `patients` stays empty, the sort and the row loop do nothing, and the empty line shows as before. The failure path and the no-clinic path do not change.

For example, suppose the service returns "zoe" "Adams", then "Bob" "Smith", then a patient with empty names and ID "P7". Today the rows read "zoe Adams", "Bob Smith", "P7". With the sort they read "Bob Smith", "P7", "zoe Adams", and tapping the second row opens the P7 patient. A test should check that the order ignores case, and that each row position still maps to the matching `patients` entry.

@@ -27,6 +27,7 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,15 @@
         loadPatients();
     }
 
+    /**
+     * The row label: the trimmed first and last name; an empty first name with last name "X"
+     * gives "X". When both are empty, the patient ID is used instead.
+     */
+    private String labelFor(PatientListModel.ClinicPatientList p) {
+        String name = (Engine.getInstance().getAsString(p.getFirstName()) + " " + Engine.getInstance().getAsString(p.getLastName())).trim();
+        return name.isEmpty() ? Engine.getInstance().getAsString(p.getPatientID()) : name;
+    }
+
     private void loadPatients() {
         String userID = requireContext().getSharedPreferences("user", android.content.Context.MODE_PRIVATE).getString("user_iD", "");
         String clinicID = Engine.getInstance().getAsString(Engine.getInstance().clinicId);
@@ -92,12 +102,13 @@
                 if (model != null && model.getClinicPatientList() != null) {
                     for (PatientListModel.ClinicPatientList p : model.getClinicPatientList()) {
                         patients.add(p);
-                        // The label is the trimmed first and last name; an empty first name with
-                        // last name "X" gives "X". When both are empty, the patient ID is shown
-                        // instead.
-                        String name = (Engine.getInstance().getAsString(p.getFirstName()) + " " + Engine.getInstance().getAsString(p.getLastName())).trim();
-                        rows.add(name.isEmpty() ? Engine.getInstance().getAsString(p.getPatientID()) : name);
                     }
+                }
+                // Patients are listed alphabetically by their label, ignoring case; rows is built
+                // from the sorted patients so both lists keep the same indexes.
+                Collections.sort(patients, (a, b) -> labelFor(a).compareToIgnoreCase(labelFor(b)));
+                for (PatientListModel.ClinicPatientList p : patients) {
+                    rows.add(labelFor(p));
                 }
                 adapter.notifyDataSetChanged();
                 txtEmpty.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
